GifImageWriter takes any RenderedImage through IIOImage, but only a BufferedImage gets all the way through. A tiled or otherwise custom RenderedImage without GIF metadata ends in a ClassCastException, in single writes and in sequences alike, sometimes after part of the GIF has already gone out. In a sequence, the same failure can hit a frame whose GIF metadata already supplies everything to be written. Any RenderedImage that has a color model should be encoded with its own pixels and size, placed at the top left of the screen wherever its coordinates start. BufferedImage input must produce what it does today.

The writer works on the RenderedImage interface almost everywhere, and that is what IIOImage hands it. The promise breaks at two casts. In writeToSequence, an image that needs conversion is passed on as toIndexedImage((BufferedImage) renderedImage). In writeImageData, the pixels are fetched with ImageTypeDetector.getPixels((BufferedImage) renderedImage). A RenderedImage that is some other class, such as a tiled image from an imaging library, fails at one of these with a ClassCastException.

The second cast is the nastier one, because it sits late. The graphic-control block is written to the base stream just above it, and the header text gives the order as descriptor, color table, graphic-control block and frame. So an image that is already indexed, and therefore skips conversion, gets its leading parts out and then fails on its pixels. The caller is left with an exception and a truncated GIF in the output.

There is also a failure with no reason behind it at all. In writeToSequence the conversion runs whether or not the frame brings GifMetadata. When metadata is present, writeImageData takes the frame from metadata.getFrame() and never looks at the rendered pixels. A custom image that merely accompanies complete metadata can still be rejected by the cast inside a conversion whose result nobody uses.

I want one place that turns whatever the caller supplied into a BufferedImage, placed ahead of both casts. A small private method, toBufferedImage, does that. If the image already is a BufferedImage it comes back as the same object, so existing input takes the same route through the same conversion calls. Anything else is copied.

For the copy I keep the source's own sample layout and color model instead of painting it into a fixed type. Painting into an ARGB image through Graphics2D would be shorter, but it would turn an indexed image into a direct-color one. That image would then need conversion and would get a rebuilt palette, or a quantized one on the single-image path. The caller's palette order would be lost for no gain. Copying samples leaves an indexed image indexed.

The sample model for the copy comes from createCompatibleSampleModel on the source's sample model, sized to the full width and height. I prefer this to asking the color model for a raster, because a color model may choose another packing than the image really uses. A 4-bit palette stored one sample per byte is an example of where the two can differ. Taking the source's layout means that a pairing which is valid in the source is also valid in the BufferedImage constructor.

Coordinates need care. A RenderedImage may start anywhere, while a BufferedImage's raster must start at the origin. copyData fills the part of the image covered by the bounds of the raster it is given, in image coordinates. So I hand it a translated child of the new raster that begins at the image's minX and minY. The child shares its storage with the parent, and the parent, which starts at (0, 0), ends up with the pixels. copyData also takes care of tile boundaries, so I do not need a loop over tiles.

That settles the frame position too. FrameBlock is built from getMinX and getMinY, which are always 0 for a BufferedImage, so copied images land at the top left. I considered carrying a source offset into the frame, but a default screen sized from the image's width and height would not contain a frame that is shifted by that offset. A negative origin also has no sensible meaning as a GIF position. The calls can stay as they are, and the comment beside them should say what they amount to.

Take a 4x2 ARGB image of a custom class, all opaque red, with minX 10 and minY 0, given to writeToSequence without metadata. Today needsConversion asks for conversion and the cast throws. With the new lines, toBufferedImage yields a 4x2 BufferedImage at the origin, toIndexedImage gives it a palette whose single color is red at index 0, and the frame is placed at 0, 0 with size 4 by 2.

Now take an 8-bit indexed image of the same custom class, again 4x2, with blue at index 0 and white at index 1, passed to write. No conversion is needed today, so it passes the quantizer step and breaks at the cast in writeImageData, after the graphic-control block. With the copy in front, that cast receives a BufferedImage with the same samples and the same color model. Blue remains index 0 and white remains index 1, and the frame is completed.

In writeToSequence I make the preparation depend on metadata being null. With metadata, the rendered image contributes at most its width and height, when no descriptor is supplied, and those do not need a copy. This also spares buffered frames a conversion whose result was thrown away. The bytes for such frames should not move, since toIndexedImage keeps the size and the quantizer probably does as well; that second point deserves a quick check.

In write, the copy goes before the quantizer check rather than after it. ColorQuantizer.quantize already receives the variable as a RenderedImage, and I keep that declared type, so the same method is called. Giving it a BufferedImage every time removes any doubt about how it treats tiles or offsets. I leave alone the choice to quantize even small palettes on this path, because that would change the output for images that work now.

One limit remains. RenderedImage allows a null color model, and such an image has no defined colors to put in a palette. The copy asks the color model whether alpha is premultiplied, so it fails there, before any bytes are produced for that image. I do not want to guess a color space from the band count. The cost for everything else is one full-size copy of a non-buffered image, which the encoder needs in memory anyway to collect its pixel array. ImageCodec, which builds the writer with a null provider, is untouched because the constructor does not change.

Tests should wrap a BufferedImage in a minimal RenderedImage of another class. They should compare the bytes with those from the plain image, for indexed and ARGB sources, through write and through a sequence. One case should use several tiles and a nonzero, preferably negative, origin, since a wrong translation shows up there at once. Another should send a custom image along with GifMetadata and expect the metadata's frame. A last one should confirm that plain BufferedImage output is byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Encodes images into GIF byte streams through the ImageIO writer API, either one image per
  * write() call or a frame sequence built by prepareWriteSequence, repeated writeToSequence calls
- * and endWriteSequence, in that order. Images without GifMetadata are first turned into a
- * single-band indexed image of at most 8 bits, and their palette is padded to a power of two by
+ * and endWriteSequence, in that order. Images without GifMetadata may be any RenderedImage that
+ * has a color model. They are first copied into a BufferedImage, unless they already are one, and
+ * turned into a single-band indexed image of at most 8 bits. Their palette is padded to a power of two by
  * PaletteBits before the descriptor, color table, graphic-control block and frame are written. In
  * a sequence, the descriptor, color table and extension blocks go out only with the first frame,
  * tracked by firstFrame. All frames share one SubStream, opened by prepareWriteSequence and closed
@@ -33,8 +34,10 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -141,11 +144,17 @@
         // step builds its blocks from the rendered image instead of taking them from metadata.
         GifMetadata metadata = Arithmetic.castAs(iioimage.getMetadata(), GifMetadata.class);
 
-        // The conversion runs even when metadata is present, but toIndexedImage casts to
-        // BufferedImage, so a non-buffered RenderedImage that needs conversion cannot get through
-        // this step.
-        if (needsConversion(renderedImage))
-            renderedImage = toIndexedImage((BufferedImage) renderedImage);
+        // With metadata, the palette and the frame come from there and the rendered image gives at
+        // most its size, so it is left as it is. Without metadata its own pixels are written, so
+        // it has to become an indexed BufferedImage first.
+        if (metadata == null) {
+            BufferedImage image = toBufferedImage(renderedImage);
+
+            if (needsConversion(image))
+                renderedImage = toIndexedImage(image);
+            else
+                renderedImage = image;
+        }
 
 
         // The palette is computed for every frame, but it is written only with the first one.
@@ -164,6 +173,37 @@
         }
 
         writeImageData(renderedImage, metadata, palette, this.sequenceWriter);
+    }
+
+    /**
+     * Returns the same object when the image already is a BufferedImage. Any other RenderedImage,
+     * which may be split into tiles or start away from the origin, is copied into one raster whose
+     * top left corner is (0, 0). Size, sample layout and color model are kept, so an indexed image
+     * stays indexed and its palette keeps its order. The image must have a color model.
+     */
+    private BufferedImage toBufferedImage(RenderedImage image) {
+        if (image instanceof BufferedImage)
+            return (BufferedImage) image;
+
+        ColorModel colorModel = image.getColorModel();
+        boolean premultiplied = colorModel.isAlphaPremultiplied();
+
+        // The layout is taken from the image's own sample model. The color model might choose a
+        // different packing for the same palette. A tiled image's sample model describes a single
+        // tile, so it is resized to the whole image here.
+        SampleModel sampleModel = image.getSampleModel()
+                .createCompatibleSampleModel(image.getWidth(), image.getHeight());
+
+        // A null location places the raster at (0, 0), which BufferedImage requires.
+        WritableRaster raster = Raster.createWritableRaster(sampleModel, null);
+
+        // copyData works in the coordinates of the image and fills whatever the bounds of the given
+        // raster cover. The translated child has the image's bounds but shares its data with the
+        // raster above. For an image with minX 10, column 10 lands in column 0 of the copy.
+        WritableRaster target = raster.createWritableTranslatedChild(image.getMinX(), image.getMinY());
+        image.copyData(target);
+
+        return new BufferedImage(colorModel, raster, premultiplied, null);
     }
 
     /**
@@ -280,6 +320,11 @@
                 this.output.flush();
             }
             else {
+                // The pixels are read from a BufferedImage further down, also when no conversion is
+                // needed, so any other kind of RenderedImage is copied before the first byte goes
+                // out.
+                renderedImage = toBufferedImage(renderedImage);
+
                 // This single-image path always uses ColorQuantizer when conversion is needed,
                 // even when the image has 256 or fewer colors. The sequence path tries an exact
                 // palette first.
@@ -392,6 +437,11 @@
             ColorTableWriter.write(writer, palette);
     }
 
+    /**
+     * Precondition when metadata is null: the image must be a BufferedImage with an
+     * IndexColorModel. Both write paths see to that with toBufferedImage and the conversion after
+     * it. With metadata, the rendered image is not read here and may be of any kind.
+     */
     private void writeImageData(RenderedImage renderedImage, GifMetadata metadata, ColorConverter palette, SubStream writer) throws IOException {
         // With metadata, the frame's graphic-control block, if it has one, goes out first and then
         // the frame itself. Both are written to the base stream of the SubStream.
@@ -424,8 +474,10 @@
                     hasTransparency ? 2 : 0
             ).writeTo(writer.getBaseStream());
 
-            // The frame takes its position from the image's minX and minY and its size from width
-            // and height, along with the normalized palette and its bit depth from getBitDepth.
+            // The image is a BufferedImage here, so minX and minY are 0 and the frame starts at the
+            // top left of the screen, even if the caller's image had another origin. Its size comes
+            // from width and height, along with the normalized palette and its bit depth from
+            // getBitDepth.
             FrameBlock frame = new FrameBlock(
                     renderedImage.getMinX(),
                     renderedImage.getMinY(),
@@ -437,8 +489,9 @@
                     getBitDepth(palette)
             );
 
-            // This cast requires a BufferedImage. The pixels fill the whole frame bounds, so the
-            // array length must match width times height as produced by getPixels.
+            // The cast is safe because both callers prepare the image when there is no metadata.
+            // The pixels fill the whole frame bounds, so the array length must match width times
+            // height as produced by getPixels.
             int[] pixels = ImageTypeDetector.getPixels((BufferedImage) renderedImage);
             frame.setPixels(frame.getBounds(), pixels);
 
